WsManager does more work than its job needs, and the extra pieces hide what it does. The login JSON is built twice for a single send, every incoming text frame sets up its own access to the main thread, the registered text listener is read twice while one frame is handled, a reference to the socket listener is stored without purpose, and the singleton is created through nested checks on an unsynchronised field. Please simplify these paths so each step happens once and reads plainly. The login message, log texts, delivery order and everything callers use must stay the same.

The class has a small job: hold one socket, send a login once connected, and pass text frames to a listener on the main thread. Several of its steps are written in a longer or more repetitive form than that job needs. None of this is a visible failure, but a reader has to check each repeated expression to be sure that the copies agree. I want one simplification pass over those steps, with the same public methods and the same results.

The clearest duplication is in doAuth. It fills a map and calls new Gson().toJson on it to send, then does exactly the same again to log. The two strings agree only because nothing touches the map in between. The map is also a local named doAuth inside a method named doAuth, which makes the body harder to read. I will serialise once into a local string, use it for both the send and the log, and call the map loginMessage. Turning the condition into an early return leaves the rest of the method flat.

Take a name of "u1" and a room id of "12" with an open socket. Today the map holds type "login", client_name "u1" and room_id "12"; it is serialised once for sendText and a second time for the log line starting with "doAuth: ". Afterwards the same map goes through the same default Gson once, and that one string serves both places. I keep HashMap and the three put calls in their order, so the text that reaches the server does not change. If the socket is null or not open, both forms send nothing and log nothing.

The moment at which loginName and roomId are read must not move. Some callers call init first and setLoginNameAndRoomId straight after it, which works because the connection is made asynchronously and the values are probably in place by the time it opens. Building the login text early, for instance inside init, would look tidy but would capture stale or missing values for those callers. So the fields are still read inside doAuth, after the open check, as they are now.

In onTextMessage, each frame creates a new Handler on the main looper plus an anonymous Runnable whose body is one statement. All of those handlers feed the same queue, so a single handler kept by the manager posts to the same place in the same order. I make it a final field of the manager rather than of the inner listener, because init creates a new WsListener each time while the manager lives on. The cost is that the handler now exists as soon as the manager does, even if no frame ever arrives, which is negligible.

The same method checks the onTextChangeListener field for null and then reads it again to make the local copy. If another thread cleared the field between those two reads, the copy would be null and the posted call would fail on the main thread. Copying first and testing the copy is simpler and closes that gap without any extra check. With a listener A registered when the frame "hi" arrives and replaced by B before the main thread runs, both the old and the new form deliver "hi" to A, so the rule about which listener receives a frame stands.

The identity test websocket == ws has to stay inside the posted body. Moving it ahead of the post would be shorter still, but it would then be evaluated when the frame arrives, and a socket disconnected or replaced before the main thread runs could still deliver. I replace the anonymous Runnable with a lambda. The present body already captures the parameters websocket and text without declaring them final, which needs Java 8 source rules, so a lambda asks nothing new of the language level.

For getInstance, the nested null checks around a synchronized block rely on a field that is not volatile, so the unlocked first check gives no safe publication guarantee. Adding volatile would repair that but keep all the nesting. The constructor takes no arguments, so there is nothing to wait for: I initialise mInstance where it is declared and let class initialisation provide the locking. In practice the first getInstance call is probably what triggers initialisation, so creation happens at about the same point as before. The comment on the method describes double-checked creation, so it changes too.

The mListener field is private and its only role is to receive the new WsListener in the middle of the builder chain in init. Passing the listener straight to addListener registers the same kind of object at the same point, before connectAsynchronously, and drops a name that suggests the manager uses it later.

A test should pin the behaviour that could slip. With an open socket, doAuth sends one text frame carrying the three keys; with a closed one it sends none. A frame reaches the listener registered at its arrival, on the main thread, and two frames keep their order. A frame posted from a socket that is disconnected before the main queue runs reaches nobody. Repeated getInstance calls return the same object. Such tests need a main looper, since constructing the manager now asks for it.

@@ -25,13 +25,16 @@
 import java.util.Map;
 
 public class WsManager {
-    private static WsManager mInstance;
+    private static final WsManager mInstance = new WsManager();
     /**
      * Current socket: null before init, after disconnect and after a failed createSocket; message
      * delivery compares against it to drop frames from an old socket.
      */
     private WebSocket ws;
-    private WsListener mListener;
+    /**
+     * Posts incoming text frames to the main thread; shared by all sockets of this manager.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 协议地址
      */
@@ -54,17 +57,10 @@
     }
 
     /**
-     * Double-checked creation; the private constructor makes this the only way to obtain an
-     * instance.
+     * The instance is created when the class is initialized; the private constructor makes this
+     * the only way to obtain it.
      */
     public static WsManager getInstance() {
-        if (null == mInstance) {
-            synchronized (WsManager.class) {
-                if (null == mInstance) {
-                    mInstance = new WsManager();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -80,7 +76,7 @@
                     .createSocket(url, CONNECT_TIMEOUT)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
                     .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(mListener = new WsListener())//添加回调监听
+                    .addListener(new WsListener())//添加回调监听
                     .connectAsynchronously();//异步连接
             Log.e(TAG, "init: 第一次连接");
 
@@ -114,14 +110,16 @@
     public void doAuth() {
         // Does nothing when the socket is absent or not yet open; the JSON carries the keys type,
         // client_name and room_id, with null values if setLoginNameAndRoomId was never called.
-        if (ws != null && ws.isOpen()) {
-            HashMap<String, String> doAuth = new HashMap<>();
-            doAuth.put("type", "login");
-            doAuth.put("client_name", loginName);
-            doAuth.put("room_id", roomId);
-            ws.sendText(new Gson().toJson(doAuth));
-            Log.e(TAG, "doAuth: " + new Gson().toJson(doAuth));
+        if (ws == null || !ws.isOpen()) {
+            return;
         }
+        HashMap<String, String> loginMessage = new HashMap<>();
+        loginMessage.put("type", "login");
+        loginMessage.put("client_name", loginName);
+        loginMessage.put("room_id", roomId);
+        String json = new Gson().toJson(loginMessage);
+        ws.sendText(json);
+        Log.e(TAG, "doAuth: " + json);
     }
 
     /**
@@ -146,19 +144,17 @@
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
-            if (onTextChangeListener!=null){
-                // The listener is copied to a local before posting, so the Runnable calls the
-                // listener registered when the frame arrived, even if it is replaced before the
-                // main thread runs.
-                final WsManager.onTextChangeListener listener = onTextChangeListener;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a socket that was disconnected or replaced meanwhile delivers nothing
-                        if (websocket == ws) listener.onTextChange(text);
-                    }
-                });
+            // The field is read once into a local, so the posted call goes to the listener
+            // registered when the frame arrived, even if it is replaced before the main thread
+            // runs.
+            final WsManager.onTextChangeListener listener = onTextChangeListener;
+            if (listener == null) {
+                return;
             }
+            mainHandler.post(() -> {
+                // a socket that was disconnected or replaced meanwhile delivers nothing
+                if (websocket == ws) listener.onTextChange(text);
+            });
         }
 
         /**
